The state-machine test only exercises a machine in which every state has at most one exit. Nothing checks that a state listing several exits can branch to each of them, or that a state with an empty exit list is a dead end once reached. Nothing checks that 1, whose only exit is 0, cannot go straight to 2. The test should cover these cases, so that a change to how `GameState` matches a requested state against the exit and source lists cannot slip through with only the single-exit path still passing.

The test machine defines three states. State 0 has `STATE_ENTRY` and 1 as sources and only 1 as an exit. State 1 has 0 as its only source and its only exit. State 2 has 0 as its only source and an empty exit list. The single state-machine test walks 1, 0, 2, 1, 0. It shows that a change is refused when the target does not list the current state as a source (1 from the entry). It also shows a refusal when the current state does not list the target as an exit (2 from 0). The accepted changes all go along single-exit edges.

That leaves two shapes of the declaration untested. First, a state with more than one exit. If `changeState` only looked at the first element of the exit array, every assertion in the test would still hold, because 0's exit array has exactly one element. Second, a state with no exits. State 2 is declared that way, but it is never reached, so its empty exit list is never consulted. A third gap is refusal from state 1: the test only shows the 2-from-0 refusal, never a request from 1 for a state that 1 does not list.

The test should not invent a new subclass. Instead I let the existing `Machine` take the exit list of state 0 from its caller. The no-argument constructor delegates with `{1}`, so the current test builds exactly the machine it builds today. A second test passes `{1, 2}`. With that list, 0 can branch to either 1 or 2, and 2 becomes reachable, so its empty exit list can finally be exercised. States 1 and 2 keep their declarations, and the class comment has to say that 0's exits now come from the constructor.

Writing one `assertEquals` per `go` call gets long once a scenario has several steps. So I add a small helper on `Machine` that requests each state of an int array in turn and returns the states reached, separated by spaces. A whole path then reads as one comparison. I keep it to an int array and a `StringBuffer` rather than varargs, to match the older style the class already uses for `calls`. The helper only calls `go`, so it adds no behaviour of its own.

The new test builds the branching machine and walks 0, 1, 0, 2. Each step follows a declared edge. The entry is a source of 0, 0 exits to 1, 1 exits to 0, and 0 now exits to 2, which lists 0 as a source. The reached states should read "0 1 0 2". The calls buffer should then hold "leave -125, enter 0; leave 0, enter 1; leave 1, enter 0; leave 0, enter 2; ". The -125 for leaving the entry state is taken from the existing assertion.

Under the present single-exit declaration, the last step is the 2-from-0 request the old test already shows being refused. It returns 0, so the walk would give "0 1 0 0". Under the new declaration it must give "0 1 0 2". That difference is exactly what proves the second exit is honoured.

From state 2 the test then requests 0 and then 1, expecting "2 2". Both are refused because 2's exit list is empty, and neither 0 nor 1 lists 2 as a source either. I deliberately do not request 2 from 2. A request for the current state might be treated specially by `GameState`, and nothing in this test pins that down. After the two refusals the calls buffer must be unchanged, in line with the existing comment that refused changes call neither `leaveState` nor `enterRequestedState`.

In the existing test I insert one more refusal right after the machine reaches 1. A request for 2 must leave it at 1, because 1 exits only to 0 and 2 accepts only 0 as a source. That refusal also calls nothing, so the existing expected calls string stays exactly as it is, and the following `go(0)` still returns 0. No existing assertion is dropped or loosened.

Both tests still start the phone before building the machine. The `@After` method stops the `phone` field, so the new test needs it set just as the old one does. The machine itself does not depend on the phone.

@@ -90,13 +90,20 @@
         assertEquals(0xFFFFFF, phone.screen()[100 * 352 + 300]);
     }
 
-    /** three states: 0 is entered from the entry or 1 and left to 1; 1 and 2 are entered from 0 */
+    /**
+     * three states: 0 is entered from the entry or 1 and left to the given exits, by default only
+     * 1; 1 and 2 are entered from 0, 1 is left to 0 and 2 is left nowhere
+     */
     static final class Machine extends GameState {
         final StringBuffer calls = new StringBuffer();
 
         Machine() {
+            this(new byte[]{1});
+        }
+
+        Machine(byte[] exitsOfZero) {
             super("machine");
-            defineState((byte) 0, new byte[]{STATE_ENTRY, 1}, new byte[]{1});
+            defineState((byte) 0, new byte[]{STATE_ENTRY, 1}, exitsOfZero);
             defineState((byte) 1, new byte[]{0}, new byte[]{0});
             defineState((byte) 2, new byte[]{0}, new byte[]{});
         }
@@ -104,6 +111,18 @@
         int go(int state) {
             changeState((byte) state);
             return currentState;
+        }
+
+        /** Requests each state in turn and lists the state reached after each request. */
+        String walk(int[] states) {
+            StringBuffer reached = new StringBuffer();
+            for (int i = 0; i < states.length; i++) {
+                if (i > 0) {
+                    reached.append(' ');
+                }
+                reached.append(go(states[i]));
+            }
+            return reached.toString();
         }
 
         protected boolean leaveState() {
@@ -136,8 +155,22 @@
         // 2 lists 0 as a source, but 0 does not list 2 as an exit.
         assertEquals(0, machine.go(2));
         assertEquals(1, machine.go(1));
+        // 1 exits only to 0, so 2 stays out of reach from 1 as well.
+        assertEquals(1, machine.go(2));
         assertEquals(0, machine.go(0));
         // Refused changes call neither leaveState nor enterRequestedState.
         assertEquals("leave -125, enter 0; leave 0, enter 1; leave 1, enter 0; ", machine.calls.toString());
     }
+
+    @Test
+    public void aStateWithSeveralExitsBranchesAndAStateWithoutExitsIsAnEnd() {
+        phone = Phone.start();
+        Machine machine = new Machine(new byte[]{1, 2});
+        // 0 now lists both 1 and 2 as exits, so it may branch to either.
+        assertEquals("0 1 0 2", machine.walk(new int[]{0, 1, 0, 2}));
+        // 2 lists no exits: neither 0 nor 1 may follow it.
+        assertEquals("2 2", machine.walk(new int[]{0, 1}));
+        assertEquals("leave -125, enter 0; leave 0, enter 1; leave 1, enter 0; leave 0, enter 2; ",
+                machine.calls.toString());
+    }
 }
